Every plug in a section grid takes exactly one column, so a section cannot give a lead plug, or a broad logo, more room than its neighbours. Let whoever lays out a plug grid or a logo grid decide, per plug, how many columns its cell covers. The page margin must still sit correctly at both edges when widths are mixed, including when a wide plug does not fit on the current line and moves to the next. Limit widths below one column, or above the grid's column count, to that range. Existing calls must compile and look as they do now.

`DefaultGrid` hands the section's plugs to `itemsIndexed` with a key but no `span`, so the lazy grid gives each of them one column. `CustomGrid` only forwards to `DefaultGrid`, so logos have the same restriction. A caller cannot work around this from `itemContent`, because that lambda draws inside a cell whose width is already settled.

Passing a span through to `itemsIndexed` is not enough, because the page margin depends on the same assumption. The padding is chosen from `index % columns`, which equals the plug's column only while every plug covers one column. The comment on `DefaultGrid` says the edge columns are widened by `horizontalPadding` and that the cells pad that extra width away. A cell that pads the wrong side therefore ends up with the wrong content width and out of line with the cells above and below it.

Take three columns and four plugs with widths 2, 1, 1 and 1. The grid places them at column 0, column 2, then columns 0 and 1 of the next line. The present `when` would give index 1 no padding, although it touches the end edge, and would give index 2 end padding, although it stands at the start edge. Index 3 would get start padding while standing in the middle column. With the column tracked properly, index 0 pads its start, index 1 its end, index 2 its start, and index 3 nothing.

So I need the real column of each cell, and I compute it before the items are declared. `placeCells` walks the plugs in order and remembers the next free column. If the next plug's span goes past the last column, the plug starts at column 0 of a new line. That is the rule by which the lazy grid itself wraps items, so the computed column and the real one agree. With three columns and widths 2, 2 and 1, the second plug does not fit beside the first, so it starts a new line and pads its start, and the third lands in column 2 and pads its end. The column left free on the first line stays empty; I keep the section's order rather than pull a later plug forward to fill it.

The padding rule then becomes simpler. A cell pads its start when its column is 0, and its end when its column plus its span equals `columns`. The single-column case no longer needs its own branch, because such a cell meets both conditions. A plug that covers the whole line also gets both margins, for the same reason. For one-column plugs the results match the present ones: with three columns, indices 0, 1 and 2 give start, nothing and end, and index 3 gives start again.

I considered reading the position from the grid's span scope, which offers the space remaining on the line. That information exists while the span is being decided, though, and not in the item content where the padding is applied, so I would have to carry it across in mutable state. A list computed up front is easier to follow, and both the span and the padding read the same entry, so they cannot disagree. The cost is one more pass over the plugs whenever the grid content is built, next to the `filterIsInstance` pass that already happens there.

The API shape needs some care. Putting a defaulted parameter before `itemContent` would break a call that passes `itemContent` positionally, which is exactly what `CustomGrid` does today. Putting it after `itemContent` would break calls that use a trailing lambda. I therefore keep both existing signatures and add an overload of each with a required `columnSpan`. The existing `DefaultGrid` delegates with a span of 1 for every plug, and the existing `CustomGrid` still calls it. The only difference for those callers is that the lazy grid now receives a span lambda where it received none, which leaves the layout the same.

A width from a caller can be out of range, for instance 2 on a narrow page that has only one column. I limit it with `coerceIn(1, columns)`, so that plug takes the full line with both margins. This lets a section ask for a wide lead plug without checking the column count first. The index passed to `itemContent`, the plug id key and the impression flag keep their present meaning, since the list of plugs and its order do not change.

As the `index % columns` rule does already, the computation assumes that the section's first plug starts a line. Whether a card stretches to fill a wider cell depends on the composable that the caller draws, so that still has to be checked for each card that is given more than one column.

`placeCells` and `CellPlacement` are internal rather than private, because the placement is plain arithmetic and can be tested without rendering anything. Tests should pin down the two mixed sequences above, a plain run of one-column plugs, a single-column grid, and widths of 0 and of more than `columns`. A test of `padding` should cover a cell at each edge, one in the middle, and one covering the full line.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -24,10 +25,10 @@
 import modifiers.conditional
 
 /**
- * Adds one grid cell per plug of the section, keyed by plug id. The grid's columns
- * ([EvenSpacingPlacement]) widen the edge columns by the page margin, horizontalPadding, which
- * these cells pad: the first column at its start (and its end when it is the only column), the
- * last column at its end.
+ * Adds one grid cell per plug of the section, one column wide and keyed by plug id. The grid's
+ * columns ([EvenSpacingPlacement]) widen the edge columns by the page margin, horizontalPadding,
+ * which these cells pad: the first column at its start (and its end when it is the only column),
+ * the last column at its end.
  */
 fun LazyGridScope.DefaultGrid(
     grid: PlugsProvider,
@@ -35,12 +36,29 @@
     horizontalPadding: Dp,
     itemContent: @Composable LazyGridItemScope.(index: Int, plug: PlugIdentity, withImpression: Boolean) -> Unit,
 ) {
-    itemsIndexed(items = grid.plugs.filterIsInstance<PlugIdentity>(), key = { _, plug -> plug.plugId }) { index, plug ->
-        val padding = when (index % columns) {
-            0 -> PaddingValues(start = horizontalPadding, end = if (columns == 1) horizontalPadding else 0.dp)
-            columns - 1 -> PaddingValues(end = horizontalPadding)
-            else -> PaddingValues()
-        }
+    DefaultGrid(grid, columns, horizontalPadding, { 1 }, itemContent)
+}
+
+/**
+ * The same grid with cells of different widths: columnSpan gives the number of columns a plug's
+ * cell covers, limited to 1..columns. A plug that does not fit on the current line starts the
+ * next one. A cell pads the page margin at each edge of the grid that it touches.
+ */
+fun LazyGridScope.DefaultGrid(
+    grid: PlugsProvider,
+    columns: Int,
+    horizontalPadding: Dp,
+    columnSpan: (PlugIdentity) -> Int,
+    itemContent: @Composable LazyGridItemScope.(index: Int, plug: PlugIdentity, withImpression: Boolean) -> Unit,
+) {
+    val plugs = grid.plugs.filterIsInstance<PlugIdentity>()
+    val cells = placeCells(plugs, columns, columnSpan)
+    itemsIndexed(
+        items = plugs,
+        key = { _, plug -> plug.plugId },
+        span = { index, _ -> GridItemSpan(cells[index].span) },
+    ) { index, plug ->
+        val padding = cells[index].padding(columns, horizontalPadding)
         val cell = this
         Box(Modifier.padding(padding)) { cell.itemContent(index, plug, plug.withImpression()) }
     }
@@ -54,10 +72,42 @@
     itemContent: @Composable LazyGridItemScope.(index: Int, plug: PlugIdentity, withImpression: Boolean) -> Unit,
 ) = DefaultGrid(grid, columns, horizontalPadding, itemContent)
 
+/** The grid of a logo section whose logos cover columnSpan columns each. */
+fun LazyGridScope.CustomGrid(
+    grid: PlugsProvider,
+    columns: Int,
+    horizontalPadding: Dp,
+    columnSpan: (PlugIdentity) -> Int,
+    itemContent: @Composable LazyGridItemScope.(index: Int, plug: PlugIdentity, withImpression: Boolean) -> Unit,
+) = DefaultGrid(grid, columns, horizontalPadding, columnSpan, itemContent)
+
 /**
  * Only loaded plugs carrying analytics data report impressions; references have none yet.
  */
 fun PlugIdentity.withImpression(): Boolean = this is SnowplowPlug && snowplowData != null
+
+/** Where a cell stands on its line: it covers [span] columns, the first of them being [column]. */
+internal data class CellPlacement(val column: Int, val span: Int) {
+    fun padding(columns: Int, horizontalPadding: Dp): PaddingValues = PaddingValues(
+        start = if (column == 0) horizontalPadding else 0.dp,
+        end = if (column + span == columns) horizontalPadding else 0.dp,
+    )
+}
+
+/** Places the plugs in order, wrapping to a new line as the lazy grid does. */
+internal fun placeCells(
+    plugs: List<PlugIdentity>,
+    columns: Int,
+    columnSpan: (PlugIdentity) -> Int,
+): List<CellPlacement> {
+    var nextColumn = 0
+    return plugs.map { plug ->
+        val span = columnSpan(plug).coerceIn(1, columns)
+        val column = if (nextColumn + span > columns) 0 else nextColumn
+        nextColumn = column + span
+        CellPlacement(column, span)
+    }
+}
 
 /**
  * One cell of a grid page: the plug's own card (a landscape plug's [PlugItem], a live plug's
